The month grid can be told which day to highlight, through selectDay or a tap, but nothing can ask it which day is highlighted now. The month screen needs to read back the selected day number, or learn that none is selected, without tracking it separately.

The adapter keeps the highlight in selectedPosition as a logical, mirrored grid index, with -1 meaning none. selectDay turns a one-based day number into that index as index + 6 + firstOffset. clearSelection resets it to -1. A tap stores the logical position directly. None of this can be read from outside. So the fragment cannot tell which day the user last tapped, or whether a tap has replaced a selection it made itself, unless it keeps its own copy. That copy can drift from what the grid actually shows.

The natural fix is to invert selectDay's arithmetic in a public getter. Then the number a caller passes in is the number it gets back, and the mirroring and header offset stay internal. A tap stores position, and the list item it picks is position - 7 - firstOffset, so its day number is position - 6 - firstOffset. That matches selectDay's formula exactly, and one inverse covers both paths. I also want a small boolean query beside clearSelection, so callers can ask whether anything is selected without comparing against a sentinel. It is built on the getter, so both answers always agree. Exposing the stored date itself is tempting, but the type returned by getTarget is not something this adapter names. The day number is what the fragment already works with.

There is one edge case. selectDay does not check its argument, so selectedPosition can point at a blank cell past the month or before it. In that case the getter should report -1 rather than a day that does not exist, which means limiting the result to 1 through dayCount. With -1 stored, the getter returns -1 straight away. Nothing else changes: selection, binding and notifications stay as they are, and existing calls to selectDay and clearSelection behave identically.

Take firstOffset 2 and 30 days. A tap on logical cell 13 stores 13, and the getter gives 13 - 6 - 2 = 5, the same as selectDay(5) yields. selectDay(40) stores 48, which gives 40. That exceeds 30, so the getter returns -1 and the boolean is false. After clearSelection both report no selection. A test should pin these round trips and the out-of-range case.

@@ -124,6 +124,14 @@
         // If nothing was selected, -1 maps to position 7 (-1 % 7 is -1 in Java, so -1 + 8), which
         // only rebinds that cell.
         notifyItemChanged(toCellIndex(unselect));
+    }
+
+    /**
+     * Returns whether a day of this month is currently highlighted, whether by a tap or by
+     * selectDay.
+     */
+    public boolean hasSelection() {
+        return getSelectedDay() != -1;
     }
 
     /**
@@ -315,6 +323,19 @@
         notifyItemChanged(toCellIndex(selectedPosition));
     }
 
+    /**
+     * Returns the selected day as the one-based number selectDay takes, or -1 when nothing is
+     * selected or the selection lies outside this month's days.
+     */
+    public int getSelectedDay() {
+        if (selectedPosition < 0)
+            return -1;
+        int day = selectedPosition - 6 - firstOffset;
+        if (day < 1 || day > dayCount)
+            return -1;
+        return day;
+    }
+
     @Override
     public int getItemCount() {
         // Always seven header cells plus 42 day cells, whatever dayCount is; unused cells are
